A client that subscribes to triggers or events but reads slowly makes the server hold every one of them in memory for as long as it lags, with no upper bound. One stalled connection can therefore grow without limit.

Please cap the backlog at 1000 waiting triggers and 1000 waiting events per client. When a backlog is full, the oldest waiting packet should give way to the new one, and whoever delivers packets must not be held up. The log should say how many triggers and events a client lost. Clients that keep up should notice nothing.

Triggers and events take a different road from data packets here. Each of the two put methods checks whether the subscription wants the packet and then places it straight on triggerQueue or eventQueue. The header comment says they wait there until tick drains them. Nothing between the check and the queue looks at how much is already waiting, and both queues are built with no size argument, so these lines set no bound on either.

That is harmless while tick comes round regularly. It stops being harmless when the subscriber thread is stuck, and the likely cause is a client that has stopped reading, since delivery probably writes to its socket on that same thread. While the thread is held up, tick does not run, but the put methods are still called from elsewhere and keep adding. The backlog then depends on how long the stall lasts and how busy the source is, which are both outside the server's control.

A full queue leaves three choices: make the caller wait, refuse the new packet, or discard an old one. Waiting is out. SubscriberList walks its subscribers and calls put on each in turn, so a blocked put would let one slow client delay all the others. Between the remaining two I prefer to discard the oldest. A client that recovers after a long stall is better served by recent triggers and events than by a stale run that ends where the trouble began.

I considered disconnecting a client that reaches the limit, since tick already has a way to end the thread. That is a harsher policy than the problem calls for: the same client may be receiving data perfectly well enough for its purpose, and a burst of triggers should not cost it the connection. Dropping keeps the remedy confined to the queue that overflowed. For the same reason the limit applies to triggers and events separately, so a flood of one kind cannot push out the other.

The making of room goes into one helper shared by both put methods. It loops while the size is at or above 1000, takes one packet from the head each time, and returns how many it really removed. The loop matters more than a single removal would, because it also brings the queue back within bounds if an earlier call had to give up. A null from get means tick reached the packet first, so it is not counted as a loss.

Take a client whose subscriber thread is stalled while 1500 triggers and 20 events arrive. Today triggerQueue ends up holding all 1500 and eventQueue 20. With the limit, the first 1000 triggers fill the queue, and each of the next 500 displaces one, so triggers 501 to 1500 are waiting and the count of lost triggers is 500. The 20 events are untouched. A client with 999 triggers waiting loses nothing when another arrives: the size test fails, the packet is added, and the queue stands at exactly 1000.

Several threads may well call put at once, so checking the size and adding the packet have to happen as one step, or two callers could each see a free place and overshoot. I use a small private lock object for that and for the two counters. I avoid locking on the subscriber itself, because its superclass may use that monitor for its own purposes. Draining does not need the new lock, so a thread stuck in delivery never holds it, and put cannot get caught behind a slow client.

Interruption needs some care, because the helper runs on the caller's thread and that interrupt belongs to the caller. I restore the interrupt status and leave the loop; carrying on with the flag set could spin. The new packet is still queued, so the backlog may stand one over the limit until a later put trims it. I think that is better than losing the newest packet or swallowing the interrupt.

Losing packets silently would be hard to diagnose, so the counts go to the log. Writing a line for every drop would flood it exactly when the server is busy. Instead the subscriber thread reports the totals and resets them in tick, after both queues have been drained, which gives roughly one line per stall. In the example it says 500 triggers and 0 events. A client that never recovers may not reach another tick, so close makes the same report after its existing message. When nothing was dropped, neither place logs anything extra.

Tests should hold back the drain and put 1001 triggers, then check that 1000 remain, that the first is the one missing and that the order of the rest is kept. The same check belongs on events, plus one showing that a full trigger queue leaves events alone. Exactly 1000 should produce no loss and no report. The header comment also has to mention the limit, since it describes how these queues behave.

@@ -3,7 +3,8 @@
  * its receive timeout, and builds a DSSubscription and a DSRequestBroker that share it. open
  * starts the broker thread, which handles the client's requests while this thread delivers data.
  * Data packets for subscribed channels are queued and forwarded by process; triggers and events
- * wait in their own queues until tick drains them. tick also ends this thread once the broker
+ * wait in their own queues until tick drains them. At most BACKLOG_LIMIT of each may wait; beyond
+ * that the oldest are dropped and counted. tick also ends this thread once the broker
  * thread has died.
  */
 import ca.syberia.naqs.stndb.StationDatabase;
@@ -33,10 +34,18 @@
 	private static final int RETX_THRESHOLD = 2;
 	private static final int RETX_LIMIT     = 50;
 
+	// The most triggers, and separately the most events, that may wait for one client.
+	private static final int BACKLOG_LIMIT  = 1000;
+
 	private DSRequestBroker	broker;
 	private DSSubscription  subscription;
 	private QueueImpl		triggerQueue = new QueueImpl();
 	private QueueImpl		eventQueue   = new QueueImpl();
+
+	// Guards adding to the two queues above, and the counts of packets dropped from them.
+	private final Object	backlogLock  = new Object();
+	private int				droppedTriggers = 0;
+	private int				droppedEvents   = 0;
 
 	public DSSubscriber(Socket client, StationDatabase stndb, NmxBufferTable nmxBufferTable, NmxPacketSource retxSource, MsgHandler cmdHandler)
 		throws IOException
@@ -58,6 +67,24 @@
 	protected void close()
 	{
 		Log.report(this,8,Log.INFO,"closing subscription "+subscription);
+		reportDropped();
+	}
+
+	private void reportDropped()
+	{
+		int triggers;
+		int events;
+		synchronized (backlogLock)
+		{
+			triggers = droppedTriggers;
+			events = droppedEvents;
+			droppedTriggers = 0;
+			droppedEvents = 0;
+		}
+		if (triggers > 0 || events > 0)
+		{
+			Log.report(this,9,Log.ERROR,"client too slow, dropped "+triggers+" triggers and "+events+" events");
+		}
 	}
 
 	protected void process(Object item)
@@ -128,6 +155,7 @@
 		{
 			sendTriggers();
 			sendEvents();
+			reportDropped();
 			checkForRetx();
 			subscription.tick();
 		}
@@ -150,7 +178,11 @@
 	{
 		if (subscription.wantsTriggers())
 		{
-			triggerQueue.put(p);
+			synchronized (backlogLock)
+			{
+				droppedTriggers += makeRoom(triggerQueue);
+				triggerQueue.put(p);
+			}
 		}
 	}
 
@@ -158,8 +190,37 @@
 	{
 		if (subscription.wantsEvents())
 		{
-			eventQueue.put(p);
-		}
+			synchronized (backlogLock)
+			{
+				droppedEvents += makeRoom(eventQueue);
+				eventQueue.put(p);
+			}
+		}
+	}
+
+	// Drops the oldest waiting packets until one more fits, and returns how many were dropped.
+	// The caller must hold backlogLock.
+	private int makeRoom(QueueImpl queue)
+	{
+		int dropped = 0;
+		while (queue.size() >= BACKLOG_LIMIT)
+		{
+			try
+			{
+				// A null result means that tick took the packet first, so nothing was lost.
+				if (queue.get(1) != null)
+				{
+					dropped++;
+				}
+			}
+			catch (InterruptedException ie)
+			{
+				// The interrupt belongs to the calling thread; a later put trims the excess.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return dropped;
 	}
 
 	public void stop(boolean wait)
